The section with back and continue actions shows whatever program name it is given, so when no rewards program has been chosen yet its heading has no text. Let callers supply a heading for that case, and leave existing callers as they are.

In the branch that draws the titled section, $programName goes straight to DriversAgeSelectionHandler.invokeTitledSection as its first argument, ahead of the two callbacks. Judging by the method's name, that argument is probably the heading. Nothing at the call checks the string, and a caller has no way to say what should stand in for a missing name. An empty or whitespace-only name therefore reaches the section as it is.

I add a second constructor for this variant that takes a fallbackTitle after the program name. It picks the string once and hands it to the existing four-argument constructor. Choosing inside the branch instead would need another field, which the dropdown variant would have to fill for no reason. A fixed default text here would be worse still: it would change what today's callers get, and wording belongs to the caller, who can probably localise it. The dropdown variant keeps its own constructor, because an empty selection there may be a legitimate state.

With the present constructor, a name of "" or "  " arrives at invokeTitledSection unchanged. With the new one and a fallback of "Rewards", both give "Rewards", and so does null. "Gold Club" stays "Gold Club", and " Gold " keeps its spaces, since trimming only serves the blank check. The fallback itself is not checked, so a blank one still gives a blank heading.

One point needs care. The changed flags are passed on with their low bit set, and they probably describe only the arguments callers already supply. A fallback that varied between compositions could then go unnoticed, so the constructor comment asks for a stable one. The comment on the dropdown constructor speaks of a single other constructor, which would no longer be true, so I reword it. A test should pin $programName for null, blank and real names through the new constructor, and a blank name through the old one.

@@ -45,7 +45,20 @@
     }
 
     /**
-     * Argument order differs from the other constructor: name first, then the list and the
+     * Variant 1 for a screen that can open before a program is chosen: a null or blank
+     * programName is replaced by fallbackTitle. Keep fallbackTitle the same between
+     * compositions, because the changed flags do not describe it.
+     */
+    public RewardsScreenContentLambda(int changed, ZeroArgFunction onBackClick, ZeroArgFunction onContinueClick, String programName, String fallbackTitle) {
+        this(changed, onBackClick, onContinueClick, isBlank(programName) ? fallbackTitle : programName);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Argument order differs from the variant 1 constructors: name first, then the list and the
      * callback.
      */
     public RewardsScreenContentLambda(int changed, String programName, List programList, Function1 onProgramNameChanged) {
@@ -76,6 +89,8 @@
                 // Sets the low bit of the stored flags before passing them through Rb_2.c; for
                 // example, a stored value of 6 becomes 7.
                 int updateChangedFlags = Rb_2.c(this.$$changed | 1);
+                // $programName may hold the caller's fallback title here; the constructor has
+                // already made that choice.
                 DriversAgeSelectionHandler.invokeTitledSection(this.$programName, onBackClick, onContinueClick, composer, updateChangedFlags);
                 // Returns Unit here, whereas variant 0 returns whatever the dropdown call yields.
                 return Unit.INSTANCE;
